The stream classes in EdpRCIConnection each talk to the RCI on their own. They reach into the owning connection's rci, timeout, error and errorDetail fields, and the reply-fetching and error rule is spelled out inline. The bulk read then repeats the single-byte read by hand, fetching one byte and copying the rest with offset and length arithmetic. This should be simplified: one place talks to the RCI and applies the error rule, and the bulk read simply copies from the loaded reply. A zero-length read should also stop throwing IndexOutOfBoundsException. Stream results and errors otherwise stay as they are.

The connection's own job is to turn whole-message traffic with an RCI into stream-style access. Right now that traffic is not owned by the connection. `FacilityInputStream.read()` calls `connection.rci.read(connection.timeout)` itself and then decides on its own that a null reply or a set `connection.error` means failure, throwing `new IOException(connection.errorDetail)`. `FacilityOutputStream.flush()` calls `connection.rci.write(buffer)` directly. The header comment even describes this as a design point: both nested streams read the connection's private fields directly. Each stream therefore needs to know which fields hold the RCI, the timeout and the error state, and how they combine.

The input stream also has a second, more tangled copy of its own logic. `read(byte[], int, int)` with nothing buffered calls `read()` to load a reply and get its first byte. It stores that byte at `buffer[offset]`, then reads the rest into `offset + 1` with `length - 1`, maps a -1 from that second read to 0, and adds 1 for the first byte. All of that reproduces what `ByteArrayInputStream.read(byte[], int, int)` already does once the reply is loaded.

I want the RCI exchange in exactly one spot, on the connection. It gets a private `receiveReply()` that calls `rci.read(timeout)` and throws `new IOException(errorDetail)` when the reply is null or `error` is set. It also gets a private `sendRequest(byte[])` that hands the bytes to `rci.write`. Both streams are static nested classes of the connection, so they can call these private methods through their `connection` reference just as they read the private fields today. Both methods read the fields at the time of each call. So the documented property that `setTimeout` applies to the next read still holds, and the header comment is rewritten to say the traffic goes through these two methods rather than that the streams read the fields.

The failure condition has to stay logically identical. Today success is `(reply != null) && (connection.error == false)`, and everything else throws. The negation is `reply == null || error`. The error flag is still consulted after the RCI read returns, and the exception still carries `errorDetail`, so it has no message when that is null. I name the local variable something other than `reply`, because inside the connection a local called `reply` would shadow the private field of that name. That field stays where it is.

I declare `sendRequest` with `throws IOException`. `flush()` already declares it, and I don't want to assume whether the RCI write method declares a checked exception. Declaring it on a private method costs nothing if nothing is actually thrown.

On the input side I add a small private `loadReply()` to `FacilityInputStream`. It replaces `in` with a `ByteArrayInputStream` over whatever `connection.receiveReply()` returns. Because `receiveReply()` throws before the assignment, a failed read leaves the previously buffered stream in place, exactly as now. In the current code the `else` branch throws without touching `in`. `read()` becomes "load a reply, return `in.read()`". Its existing comment about each call replacing the buffer with a fresh reply stays true.

`read(byte[], int, int)` then becomes "if nothing is buffered, load a reply; then return `in.read(buffer, offset, length)`". Its javadoc is rewritten, because the "first byte comes from read() ... the +1 counts that first byte" description no longer matches. The behaviour it described for real requests is unchanged. Once a reply is buffered, later calls copy from it without going to the RCI and return -1 when it is used up, exactly as the old `else` branch did.

I checked equivalence on concrete inputs. Take a three-byte reply {7, 8, 9} with nothing buffered and a request of length 10 at offset 0. Today `read()` returns 7 and stores it at index 0. The follow-up copy of up to 9 bytes into index 1 gets 2, and the result is 2 + 1 = 3, with the buffer starting 7, 8, 9. Under the new lines the reply is loaded and one copy of up to 10 bytes at index 0 returns 3, with the same bytes in the same places. Now take a one-byte reply {5} with length 4. Today the first byte goes to index 0. The follow-up read finds the stream exhausted and returns -1, which is mapped to 0, so the result is 1. Under the new lines the single copy returns 1.

An empty reply with nothing buffered gives -1 in both versions. Today `read()` returns -1 and the method returns -1 before copying. Under the new lines `ByteArrayInputStream` reports end of stream at once. In both cases `in` now holds the empty stream, so a later bulk read still does not go back to the RCI, as before.

The one caller-visible difference is a request with `length` of 0. Today, with nothing buffered and a non-empty reply, the method stores the first byte at `buffer[offset]` even though no room was asked for. It then calls `in.read(buffer, offset + 1, -1)`, which throws `IndexOutOfBoundsException` with the reply already consumed. Under the new lines the reply is still loaded when nothing is buffered. The copy of zero bytes then returns 0, which is what the `InputStream` contract expects, or -1 if the reply was empty. No bytes are written into the caller's array. The task names this change explicitly.

I considered going further. One option is to make the nested classes inner classes so they would not need a `connection` field. They are public static classes with public constructors that take the connection, so other code may build them that way, and changing that is not worth the risk. Another is to fold the repeated `in == null ? ...` checks in `available`, `mark`, `reset` and `skip` by starting with an empty stream. But the bulk read relies on `in == null` to mean "nothing loaded yet", and muddying that would make the simplification less clear, not more. Pulling the synchronized copy-and-reset out of `flush()` into the connection would also move locking semantics I have no reason to touch.

`flush()` itself changes only in its last line: it calls `connection.sendRequest(buffer)` instead of writing to the RCI directly. The copy and reset still happen inside the block locked on the connection, and the write still happens after that lock is released, so the comment above it remains accurate. The constructor comment about the 10000 ms default being passed to `RCI.read` also stays true, since `receiveReply()` passes `timeout` through.

Known callers get what they got before. The connection is still opened and cast, tracing and compressor are still set on it, the timeout is still set before use, and `getInputStream()` and `getOutputStream()` still return the same types. The constructor used when the EDP opens a connection is untouched.

A test should pin down several things with a stub RCI. Bulk reads with nothing buffered should return min(length, reply length) with the bytes starting at `offset`, for replies of three bytes, one byte and zero bytes. A second bulk read after a reply is buffered should not call the RCI and should return -1 once that reply is drained. `read()` should fetch a new reply on every call. A null reply, and a reply with the error flag set, should both raise `IOException` carrying `errorDetail`. A timeout changed through `setTimeout` should be the value the stub sees on the next read. A zero-length bulk read should return 0 rather than throw. Finally, `flush()` should deliver the accumulated bytes in one write and leave the buffer empty.

@@ -2,8 +2,10 @@
  * Adapts a Connector that is an RCI into stream-style access. Bytes written to the output stream
  * are buffered until flush sends them to the RCI in one write. The input stream asks the RCI for
  * whole replies, waiting up to the connection's timeout, and then serves the bytes of each reply.
- * Both nested streams keep a reference to the owning connection and read its rci, timeout, error
- * and errorDetail fields directly, so a value set through setTimeout applies to the next read.
+ * Both nested streams keep a reference to the owning connection, and all traffic with the RCI goes
+ * through the connection's receiveReply and sendRequest methods. Those read the rci, timeout,
+ * error and errorDetail fields at the time of each call, so a value set through setTimeout applies
+ * to the next read.
  */
 package net.syralia.dp.edpapi;
 
@@ -69,6 +71,29 @@
         timeout = newTimeout;
     }
 
+    /**
+     * Asks the RCI for one whole reply, waiting up to the current timeout. A missing reply and a
+     * set error flag both end in the same IOException carrying errorDetail; when errorDetail is
+     * null the IOException has no message.
+     */
+    private byte[] receiveReply() throws IOException
+    {
+        byte[] received = rci.read(timeout);
+        // a missing reply or a flagged error ends the read
+        if ((received == null) || error) {
+            throw new IOException(errorDetail);
+        }
+        return received;
+    }
+
+    /**
+     * Hands one complete request to the RCI in a single write.
+     */
+    private void sendRequest(byte[] request) throws IOException
+    {
+        rci.write(request);
+    }
+
     public static class FacilityInputStream extends InputStream
     {
         private ByteArrayInputStream in;
@@ -81,6 +106,15 @@
             this.connection = connection;
             in = null;
             mark = -1;
+        }
+
+        /**
+         * Replaces whatever is buffered with the next reply from the connection. When the
+         * connection throws, the previously buffered stream is left in place.
+         */
+        private void loadReply() throws IOException
+        {
+            in = new ByteArrayInputStream(connection.receiveReply());
         }
 
         public int available()
@@ -114,37 +148,21 @@
             // Each call asks the RCI for a new reply and replaces the buffered stream with it, so
             // the byte returned is the first byte of that new reply; an empty reply array makes
             // the new stream return -1.
-            byte[] reply = connection.rci.read(connection.timeout);
-            // a missing reply or a flagged error ends the read
-            if ((reply != null) && (connection.error == false)) { 
-                in = new ByteArrayInputStream(reply);
-                return in.read();
-            } else {
-                // This one exception covers both a missing reply and a set error flag; when
-                // errorDetail is null the IOException has no message.
-                throw new IOException(connection.errorDetail);
-            }
+            loadReply();
+            return in.read();
         }
 
         /**
-         * With nothing buffered, the first byte comes from read(), which loads a reply, and the
-         * rest is copied from it; the +1 counts that first byte. A one-byte reply gives 0 bytes
-         * beyond the first, and an empty reply gives -1.
+         * With nothing buffered, a reply is loaded first and up to length of its bytes are copied
+         * from its start; an empty reply gives -1. Once a reply is buffered, later calls copy from
+         * it without going to the RCI, and return -1 when it is used up.
          */
         public int read(byte[] buffer, int offset, int length) throws IOException
         {
             if (in == null) {
-                int first = read();
-                if (first < 0)
-                    return -1;
-                buffer[offset] = (byte)first;
-                int count = in.read(buffer, offset + 1, length - 1);
-                return (count < 0 ? 0 : count) + 1;
-            } else {
-                // Once a reply is buffered, later calls copy from it without going to the RCI, and
-                // return -1 when it is used up.
-                return in.read(buffer, offset, length);
-            }
+                loadReply();
+            }
+            return in.read(buffer, offset, length);
         }
 
         public int read(byte[] buffer) throws IOException
@@ -198,7 +216,7 @@
                 buffer = super.toByteArray();
                 super.reset();
             }
-            connection.rci.write(buffer);
+            connection.sendRequest(buffer);
         }
     }
 }
